A dispatcher instance built with the wrong captured object is not always caught. When the id is null in case 3, the result is anything but a Success in case 10, or the region item is null in case 11, the call returns normally and the mistake stays hidden until a later value arrives. Such an instance should fail with a ClassCastException on its first call, whatever the parameter holds. The branching in cases 1, 10, 11 and 24 should also be readable apart from the dispatch itself. Correctly paired instances must behave exactly as they do now.

The class picks a body by switchId and lets that body cast the single captured object to whatever it needs. The comment in the default branch says that an unknown switchId throws "like a wrong pairing", so the intent is clear: a wrong pairing is a programming error and is meant to throw. Three of the cases I look at do not keep that promise on every call.

Case 3 casts the parameter to AudioContentId and then returns an expression that starts with audioContentId != null. The cast of captured to ProductType sits to the right of the &&, inside the contains call. With a null id the expression stops early, the cast never runs, and the answer is false. That false looks exactly like the legitimate answer for a correctly built instance.

Case 10 has the same shape with a different condition. The cast to EditorialNotificationsAdapter happens inside the if that admits only a Success. A Loading or a Failure falls through to return Unit.INSTANCE without captured ever being examined. A screen that loads first and succeeds later probably delivers Loading before anything else, so the first call would hide the mistake and a later one would expose it.

Case 11 casts captured to SettingsFragment only after regionItem != null has passed. A null region item leaves without touching the captured object, so a mispaired instance survives until a real region arrives. In all three the cause is one thing: the cast is written at the point of use, and the point of use is conditional.

Take case 3 with a plain string as the captured object. Today a null id returns false, and a non-null id throws a ClassCastException. With the cast to ProductType in its own local ahead of the return, both ids throw. With a genuine product type, a null id still gives false and a non-null id still gives whatever the contains call says, because the condition itself keeps its order and its operands.

For case 10 I pass the two cast values as arguments to a small static method, submitEditorialItems. Java evaluates arguments before the call, so the adapter cast always happens, and the method then decides whether there is a list to submit. A Loading paired with the wrong object returns Unit today and throws afterwards. A Loading paired with the right adapter leaves the adapter alone in both. I keep the three instanceof tests as they stand, since whether the first two are redundant depends on how the result types relate, and that is a separate question.

Case 11 goes the same way with showRegion. A null item still changes nothing, and it still returns before the region preference is read, so a null item arriving while that preference is unassigned does not start throwing. A non-null item with an unassigned preference still raises the uninitialized-property exception for "region". Only the cast of the fragment moves ahead of the null test.

The obvious alternative is to check the pairing in the constructor, which would fail even earlier. I decide against it. The constructor accepts any int and any object, and LazyAnnotations builds an instance with switchId 20, so a strict table there would risk rejecting construction that works today. It would also list every expected type a second time, away from the casts, and the two lists could drift apart. Casting on every call gives the early failure without a second source of truth.

The other half of the work is the shape of invoke. It opens with two mutable locals, result and matches, shared by the whole switch. The first serves only the title lookup in case 1 and the second only the connectivity update in case 24. A reader has to scan everything in between to learn that. Once both of those bodies live in their own methods the locals have no reason to exist, and the switch arms for the branching cases become a line with two casts.

For case 1 the method singlePaneTitle takes a primitive boolean, so a null parameter is still unboxed while the arguments are evaluated and still throws a NullPointerException there. With a description titled "News", false gives "News" and true gives null, now as before. The explicit test for a null title can go, because returning a null title and returning null are the same answer. A null description still gives null, so the null check on the description has to stay.

Case 24 needs the most care, because the order of its writes matters. Today networkAvailable is assigned inside the if condition, and hasTransport is asked only when that came out true. In publishConnectivity I compute the value, store it in networkAvailable, and then set started from that value && the Wi-Fi check. If the Wi-Fi query threw, networkAvailable would already be updated and started would be untouched, which is what happens now. The parameter type stays BaseConnectivityService, so the fields resolve as they do today, while the cast at the call stays NougatNetworkMonitor.

Two example inputs show the equivalence. Capabilities with internet over a mobile network set networkAvailable to true and started to false, and each callback receives true. Capabilities with internet and Wi-Fi set both to true. Null capabilities pass null to yh.l_2.z, which probably answers false, and the new code passes it the same null. I also use the platform names NET_CAPABILITY_INTERNET and TRANSPORT_WIFI for 12 and 1, which the present comment already equates, so that comment is no longer needed. Failures inside the try are still logged, and the casts stay outside it, so a wrong pairing is not swallowed by the catch.

Existing creators are unaffected as far as their pairings go. ProductObserver passes a product type with 3 and a description with 1, and SettingsFragment passes itself with 11, and these match the casts. The constructor and the public fields keep their signatures. The one difference a creator can notice is the earlier ClassCastException for a mismatched object. I state the rule in a comment on invoke, so the next case added does not bring back a conditional cast.

Tests should pin the three silent paths first: a wrong captured object with a null id in case 3, a Loading and a Failure in case 10, and a null item in case 11, each expecting a ClassCastException. Beside them belong the same parameters with the right object, expecting false, an untouched adapter and an untouched summary. For case 24 a test should cover null capabilities, internet without Wi-Fi and internet with Wi-Fi, checking networkAvailable, started and the value that reaches the callbacks.

@@ -68,11 +68,14 @@
         this.captured = captured;
     }
 
+    /**
+     * No case may return normally before it has cast captured, so a wrongly paired instance fails
+     * on its first call and not only on the first parameter that needs the object. Cases with
+     * longer branching of their own leave it to the static methods below.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object param) {
-        Object result = null;
-        boolean matches = false;
         switch (switchId) {
             case 0: {
                 Boolean value = (Boolean) param;
@@ -88,17 +91,7 @@
             }
             case 1: {
                 // Unboxing means a null parameter throws a NullPointerException here.
-                boolean isTwoPaneMode = (Boolean) param;
-                ProductDescription description = (ProductDescription) captured;
-                if (description != null) {
-                    String title = description.title;
-                    // The title comes back only in single-pane mode; for example isTwoPaneMode
-                    // true, a null description or a null title all give null.
-                    if (title != null && !isTwoPaneMode) {
-                        result = title;
-                    }
-                }
-                return result;
+                return singlePaneTitle((Boolean) param, (ProductDescription) captured);
             }
             case 2: {
                 AudioContentId id = (AudioContentId) param;
@@ -106,8 +99,9 @@
             }
             case 3: {
                 AudioContentId audioContentId = (AudioContentId) param;
+                ProductType productType = (ProductType) captured;
                 // Only whether the id is null matters; the captured product type decides the rest.
-                return audioContentId != null && ProductEpisodeViewModel.Companion.getPARENT_SUPPORTED_PRODUCT_TYPES().contains((ProductType) captured);
+                return audioContentId != null && ProductEpisodeViewModel.Companion.getPARENT_SUPPORTED_PRODUCT_TYPES().contains(productType);
             }
             case 4: {
                 ProductPageViewModel viewModel = (ProductPageViewModel) captured;
@@ -126,28 +120,11 @@
                 return id.equals((GlobalId) captured);
             }
             case 10: {
-                UiResult uiResult = (UiResult) param;
-                // Only a Success carries a list to submit; Failure, Loading and any other result
-                // leave the adapter unchanged.
-                if (!(uiResult instanceof UiResult.Failure) && !(uiResult instanceof UiResult.Loading)
-                        && uiResult instanceof UiResult.Success) {
-                    List items = (List) uiResult.value;
-                    ((EditorialNotificationsAdapter) captured).submitList(items);
-                }
+                submitEditorialItems((UiResult) param, (EditorialNotificationsAdapter) captured);
                 return Unit.INSTANCE;
             }
             case 11: {
-                RegionItem regionItem = (RegionItem) param;
-                if (regionItem != null) {
-                    Preference region = ((SettingsFragment) captured).region;
-                    if (region == null) {
-                        // Reading region before it is assigned throws; a null regionItem skips
-                        // this branch and changes nothing.
-                        Intrinsics.throwUninitializedPropertyAccessException("region");
-                        throw null;
-                    }
-                    region.setSummary(regionItem.title);
-                }
+                showRegion((RegionItem) param, (SettingsFragment) captured);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -185,36 +162,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                NetworkCapabilities networkCapabilities = (NetworkCapabilities) param;
-                BaseConnectivityService networkMonitor = (NougatNetworkMonitor) captured;
-                try {
-                    // 12: NET_CAPABILITY_INTERNET, 1: TRANSPORT_WIFI
-                    Boolean onWifi = null;
-                    // networkAvailable is assigned inside the condition, so it is updated on every
-                    // call, even when capabilities are null.
-                    if (networkMonitor.networkAvailable = yh.l_2.z(networkCapabilities != null
-                            ? Boolean.valueOf(networkCapabilities.hasCapability(12)) : null)) {
-                        if (networkCapabilities != null) {
-                            onWifi = networkCapabilities.hasTransport(1);
-                        }
-                        if (yh.l_2.z(onWifi)) {
-                            matches = true;
-                        }
-                    }
-                    // started becomes true only when both the internet and the Wi-Fi checks pass;
-                    // otherwise it is reset to false.
-                    networkMonitor.started = matches;
-                    Collection values = networkMonitor.callbacks.values();
-                    Intrinsics.checkNotNullExpressionValue(values, "connectionStatusChangedListeners.values");
-                    // Every listener receives networkAvailable, not started.
-                    for (Function1 connectionChangeCallback : (Collection<Function1>) values) {
-                        connectionChangeCallback.invoke(networkMonitor.networkAvailable);
-                    }
-                } catch (Exception e) {
-                    BaseConnectivityService.Companion.getClass();
-                    String logTag = BaseConnectivityService.logTag;
-                    networkMonitor.logger.logError(logTag, e);
-                }
+                publishConnectivity((NetworkCapabilities) param, (NougatNetworkMonitor) captured);
                 return Unit.INSTANCE;
             }
             default: {
@@ -225,4 +173,59 @@
             }
         }
     }
+
+    private static String singlePaneTitle(boolean isTwoPaneMode, ProductDescription description) {
+        // The title comes back only in single-pane mode; for example isTwoPaneMode true, a null
+        // description or a null title all give null.
+        return description != null && !isTwoPaneMode ? description.title : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void submitEditorialItems(UiResult uiResult, EditorialNotificationsAdapter adapter) {
+        // Only a Success carries a list to submit; Failure, Loading and any other result leave the
+        // adapter unchanged.
+        if (!(uiResult instanceof UiResult.Failure) && !(uiResult instanceof UiResult.Loading)
+                && uiResult instanceof UiResult.Success) {
+            List items = (List) uiResult.value;
+            adapter.submitList(items);
+        }
+    }
+
+    private static void showRegion(RegionItem regionItem, SettingsFragment fragment) {
+        // A null regionItem changes nothing, even while region is still unassigned.
+        if (regionItem == null) {
+            return;
+        }
+        Preference region = fragment.region;
+        if (region == null) {
+            // Reading region before it is assigned throws.
+            Intrinsics.throwUninitializedPropertyAccessException("region");
+            throw null;
+        }
+        region.setSummary(regionItem.title);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void publishConnectivity(NetworkCapabilities networkCapabilities, BaseConnectivityService networkMonitor) {
+        try {
+            // networkAvailable is updated on every call, even when capabilities are null.
+            boolean available = yh.l_2.z(networkCapabilities != null
+                    ? Boolean.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) : null);
+            networkMonitor.networkAvailable = available;
+            // started becomes true only when both the internet and the Wi-Fi checks pass;
+            // otherwise it is reset to false.
+            networkMonitor.started = available && yh.l_2.z(networkCapabilities != null
+                    ? Boolean.valueOf(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) : null);
+            Collection values = networkMonitor.callbacks.values();
+            Intrinsics.checkNotNullExpressionValue(values, "connectionStatusChangedListeners.values");
+            // Every listener receives networkAvailable, not started.
+            for (Function1 connectionChangeCallback : (Collection<Function1>) values) {
+                connectionChangeCallback.invoke(networkMonitor.networkAvailable);
+            }
+        } catch (Exception e) {
+            BaseConnectivityService.Companion.getClass();
+            String logTag = BaseConnectivityService.logTag;
+            networkMonitor.logger.logError(logTag, e);
+        }
+    }
 }
